When a new tab list drops channels, their pages vanish from the pager, but their fragments never leave the child fragment manager. Pages that were paged away from earlier sit there detached for as long as the parent lives. The adapter also keeps every fragment it ever made in a list it only appends to. After a dropped tab leaves, getCurrentFragment can still hand out that tab's fragment. Dropped channels should release their fragments fully, and the current fragment should not point at a page that is gone. The item ids that fragments already have must stay as they are.

Today updateTabs copies the new list and calls retainAll on the map's key set. That forgets which fragment belonged to a dropped tab, but it does nothing else with the fragment. getItemPosition then reports POSITION_NONE for a fragment that is no longer under any tab. The pager answers that with destroyItem, and in FragmentPagerAdapter destroyItem only detaches the fragment. It never removes it. So even a page that was on screen when its tab went away ends up detached and still registered in the child fragment manager.

The worse case is a page the pager had already let go of. Take tabs A, B, C and D, with the default offscreen limit of one. The user pages to D and then back to A. Now A and B are attached, and C and D were detached when the pager moved away from them. Then updateTabs gets A and B, and the caller runs notifyDataSetChanged. The pager only asks about the items it holds, which are A and B, so nothing ever touches C or D again. Their fragments stay detached in the fragment manager for the life of the parent, with their view state and whatever they loaded. The made list also keeps strong references to them, because it is only ever appended to. Every channel that ever passed through the adapter stays reachable.

The made list exists only to give each fragment a stable number for getItemId. Its index is the order of creation. I can get exactly the same numbers from a counter that is handed out in getFragment and stored in a map from fragment to id. The first fragment still gets 0, the next 1, and so on. The ids also stay unique over time, because the counter never goes back. The example in the getItemId comment still holds: A and B get 0 and 1, and after switching to B and C, B keeps 1 and C gets 2. The difference is that a dropped fragment's id can be forgotten along with the fragment. Fragment equality is identity, so the map looks fragments up the same way indexOf did. For an out-of-range position, getFragment returns null. Today made.indexOf(null) gives -1. With the map, get(null) gives null, and I map that to -1, so that result does not change either.

Releasing the fragments is the real work. The obvious idea is to override destroyItem and remove instead of detach. I reject it for two reasons. First, the pending transaction in FragmentPagerAdapter is private, so I cannot put a remove into it. Second, and more important, it would not help the C and D case at all, because those fragments never come through destroyItem again. Switching to FragmentStatePagerAdapter would change how fragments are tagged and restored, which is a much wider change than this one.

So updateTabs itself decides what is dropped. It walks the map entries instead of calling retainAll. For every tab that is no longer listed, it drops the map entry and the id, and puts the fragment on a list of fragments waiting to be released. Checking tabs.contains is the same test retainAll was making, so which tabs keep their fragments does not change. A tab that comes back still gets a new fragment with a new id.

The release happens in finishUpdate, after super.finishUpdate. In androidx, super.finishUpdate commits the pager's own attach and detach changes at once, so by then each waiting fragment is in a settled state, and I can sort them by it. A fragment that isDetached is released: it goes into one transaction of removals, which I commit with commitNowAllowingStateLoss, just as the superclass commits its own work. A fragment that is neither added nor detached was made but never shown, for example by a getItemId call. There is nothing to release, so it simply leaves the waiting list. A fragment that is still added is one the pager is still showing, so it waits.

That waiting matters. updateTabs and notifyDataSetChanged are separate calls, and some populate could run finishUpdate in between. If I removed an attached fragment then, the pager would still hold it as an item and later try to detach a fragment that is already gone. By waiting until the pager has detached it, the removal always follows the pager's own detach.

Take the second example: B is on screen and a new list drops B. updateTabs queues B's fragment. notifyDataSetChanged leads to getItemPosition returning POSITION_NONE for it. The pager calls destroyItem, which detaches it, and then finishUpdate, which commits the detach. My code then sees the fragment detached and removes it in the same finishUpdate. In the first example, C and D are already detached, so the next finishUpdate after updateTabs removes both. That is probably the one in notifyDataSetChanged or the populate that follows it.

There is one more thing a caller will notice. If the dropped fragment is the current one, updateTabs now sets currentFragment to null. Today the field keeps pointing at it until setPrimaryItem is called again. During that gap, callers that call onTabResume, onActivityPause or onHiddenChanged through getCurrentFragment would reach a page that no longer exists. The calls I know of already check for null or use safe calls, so null is the honest answer until the pager picks a new primary item.

Several comments need mending. The header comment and the class comment say a dropped page is removed from the pager, and they should also say it leaves the fragment manager. The comment on the made list goes away along with the list. The getItemId comment still describes the numbering correctly.

There are edge cases to keep in mind. If a tab is dropped and then comes back before its old fragment is released, the old fragment is no longer in the map, so it stays queued and is released once detached. The returning tab gets its own new fragment, with a new tag, so they cannot clash. If updateTabs is called with null, the list becomes empty, every fragment is queued, and currentFragment becomes null. If the adapter is never shown at all, the queue just holds fragments that were never added, and they leave it at the first finishUpdate.

A test should pin down these points. After four tabs are shown and two are dropped, the child fragment manager no longer finds the dropped fragments by tag, while the kept ones are still there. getItemId for a kept tab returns the same number as before the update, and a newly made tab gets the next number, never one that was used before. When the current tab is dropped, getCurrentFragment returns null until setPrimaryItem runs. A fragment that is still attached is not removed by a finishUpdate that runs before the pager has destroyed its page.

@@ -2,7 +2,8 @@
  * Maps a list of channel tabs to fragments that outlive changes to the list. getFragment makes a
  * tab's fragment once through NewsTabFragmentFactory and keeps it in a map keyed by the tab.
  * updateTabs drops the entries of tabs that have left, and getItemPosition then reports their
- * fragments as POSITION_NONE. getItemId numbers each fragment by the order it was first made, and
+ * fragments as POSITION_NONE; once the pager has let go of them, finishUpdate removes them from the
+ * fragment manager. getItemId numbers each fragment by the order it was first made, and
  * setPrimaryItem tracks the page on screen.
  */
 package com.pribevan.xsb_news.adapter;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pribevan.xsb_news.NewsTabFragmentFactory;
 import com.pribevan.xsb_news.fragment.NewsTabFragment;
@@ -20,13 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The pages of a row of channel tabs: one tab fragment a tab, made by NewsTabFragmentFactory and kept
  * while its channel stays (tabs are the same channel by id). A page that a new tab list drops is
- * removed from the pager.
+ * removed from the pager, and its fragment from the fragment manager once the pager has let go of it.
  */
 public class NewsTabPagerAdapter extends FragmentPagerAdapter {
     public List<NewsTab> tabs = new ArrayList<>();
@@ -34,22 +37,36 @@
     public boolean lazyLoad;
     private final Map<NewsTab, NewsTabFragment> fragments = new HashMap<>();
     /**
-     * Every fragment ever made, in the order it was made. The list is only appended to, so an
-     * index once given stays with that fragment.
+     * The id of each listed fragment, in the order it was made. nextId only grows, so an id once
+     * given is never given to another fragment, even after its own fragment is dropped.
      */
-    private final List<NewsTabFragment> made = new ArrayList<>();
+    private final Map<NewsTabFragment, Long> ids = new HashMap<>();
+    private long nextId;
+    /** Fragments of dropped tabs, waiting for the pager to let go of them before they are removed. */
+    private final List<NewsTabFragment> dropping = new ArrayList<>();
+    private final FragmentManager fragmentManager;
     private NewsTabFragment currentFragment;
 
     public NewsTabPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     /** Shows these tabs; notifyDataSetChanged then rebuilds the pager. */
     public void updateTabs(List<NewsTab> data, boolean keepCurrent, int titleHeight) {
         tabs = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        // The list is copied. Map entries for tabs no longer listed are dropped, so a tab that
-        // comes back gets a new fragment.
-        fragments.keySet().retainAll(tabs);
+        // The list is copied. Fragments of tabs no longer listed lose their entry and their id, so
+        // a tab that comes back gets a new fragment, and they wait to leave the fragment manager.
+        Iterator<Map.Entry<NewsTab, NewsTabFragment>> it = fragments.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<NewsTab, NewsTabFragment> entry = it.next();
+            if (tabs.contains(entry.getKey())) continue;
+            NewsTabFragment dropped = entry.getValue();
+            it.remove();
+            ids.remove(dropped);
+            dropping.add(dropped);
+            if (dropped == currentFragment) currentFragment = null;
+        }
     }
 
     @NonNull
@@ -66,7 +83,7 @@
         if (fragment == null) {
             fragment = NewsTabFragmentFactory.createFragment(tab);
             fragments.put(tab, fragment);
-            made.add(fragment);
+            ids.put(fragment, nextId++);
         }
         return fragment;
     }
@@ -90,7 +107,8 @@
     public long getItemId(int position) {
         // Tabs A and B, made first, get 0 and 1. After switching to B and C, B keeps 1 and C gets
         // 2, so the tags FragmentPagerAdapter builds from these ids never clash.
-        return made.indexOf(getFragment(position));
+        Long id = ids.get(getFragment(position));
+        return id == null ? -1 : id;
     }
 
     @Override
@@ -107,4 +125,24 @@
         super.setPrimaryItem(container, position, object);
         currentFragment = (NewsTabFragment) object;
     }
+
+    /** Commits the pager's own changes, then removes the dropped fragments it has let go of. */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (dropping.isEmpty()) return;
+        FragmentTransaction transaction = null;
+        Iterator<NewsTabFragment> it = dropping.iterator();
+        while (it.hasNext()) {
+            NewsTabFragment fragment = it.next();
+            // Still attached: the pager has not destroyed its page yet, so it waits.
+            if (fragment.isAdded()) continue;
+            it.remove();
+            // Never added: nothing to release.
+            if (!fragment.isDetached()) continue;
+            if (transaction == null) transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
+    }
 }
